In the report card screen, the view setup and the employee list update repeat the binding on every line, and the list update tests for emptiness twice with opposite calls. Simplify both places so that the list and the error text follow a single check and cannot drift apart. Behaviour must stay the same.

In onViewCreated, the adapter assignment and the click listener each go through contentBinding. In setEmployeesList, the two visibility assignments do the same. The second method also states one rule twice: reportCardRecyclerView is visible when list.isNotEmpty(), and errorText is visible when list.isEmpty(). The comment promises that exactly one of them is visible, but the code keeps that promise only because two separately written conditions happen to be opposites. Someone who changes one condition has to remember the other.

I want to evaluate the emptiness once, in a local isListEmpty, and derive both visibilities from it, one negated and one direct. With an empty list, the present lines set the RecyclerView's isVisible to false and errorText's to true. The new lines compute isListEmpty as true and assign the same two values. With a list of one employee, isListEmpty is false, so the RecyclerView gets true and errorText gets false, again as today.

For the repeated receiver I use with(contentBinding) in both methods. An apply on reportCardRecyclerView would be a poor choice in onViewCreated, because adapter inside it would resolve to the RecyclerView's own property and the assignment would refer to itself. With the binding as receiver, adapter should still resolve to the fragment's property, since a generated binding exposes views by their ids and probably has none called adapter. A separate helper for the visibility switch would be more than two assignments in a single method need.

The submitList call stays first and outside the block, so the adapter still receives the list before any visibility changes. The click listener still calls presenter.onFilterViewClick(). ReportCardFragment.getScreen() is used by StaffAvailabilityPresenter, and nothing here affects it. A test should call setEmployeesList with an empty list, then with one employee, then with an empty list again, and check both views after each call, so that the switch is pinned down in both directions.

@@ -47,17 +47,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomMenuVisibility(true)
-        contentBinding.reportCardRecyclerView.adapter = adapter
-
-        contentBinding.reportCardFilterView.setOnClickListener { presenter.onFilterViewClick() }
+        with(contentBinding) {
+            reportCardRecyclerView.adapter = adapter
+            reportCardFilterView.setOnClickListener { presenter.onFilterViewClick() }
+        }
     }
 
     override fun setEmployeesList(list: List<StaffAvailabilityEmployee>) {
         adapter.submitList(list)
         // Exactly one of the list and the error text is visible; for example, an empty list hides
         // the RecyclerView and shows errorText.
-        contentBinding.reportCardRecyclerView.isVisible = list.isNotEmpty()
-        contentBinding.errorText.isVisible = list.isEmpty()
+        val isListEmpty = list.isEmpty()
+        with(contentBinding) {
+            reportCardRecyclerView.isVisible = !isListEmpty
+            errorText.isVisible = isListEmpty
+        }
     }
 
     override fun setDate(date: String) {
